The medal share picture can end up showing the wrong medal. If updateView is called again while an earlier medal image is still downloading, whichever download finishes last wins, and the callback fires once per call, so a caller may capture a picture that pairs one medal's title with another medal's image. There is also no way for a host screen that closes early to stop a late result from touching the view and firing its callback. Only the most recent request should be able to fill the image and signal completion. Callers should be able to drop a pending request and ask whether the image is ready.

Today updateView sets the avatar, title and description synchronously and then starts FrescoUtils.fetchDecodedImage for the 350w_350h rendition of gainImg. The anonymous FetchImageCallback captures nothing that identifies which call started it. Whenever handleResult runs, it writes into medalImage, using the bitmap or the app_icon fallback, and then calls the callback passed to that particular updateView. Nothing ties a result to the request that is current when it arrives.

That breaks down as soon as the same instance is reused. Suppose updateView runs for medal A and then for medal B. The title and description switch to B at once. If B's image arrives first, medalImage shows B and B's callback fires. When A's image arrives afterwards, it overwrites medalImage with A and A's callback fires too. The view now reads "B" with A's picture, and a caller that captures rootView in A's callback gets that mismatch. Even if the results arrive in order, two callbacks fire, so a naive caller captures twice. In between, medalImage still holds the previous medal's bitmap, so any capture taken early shows stale content.

The fix I want is a generation counter. Each updateView increments an int field and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. A superseded result then neither touches medalImage nor fires its callback. Cancelling a request is just another increment with no fetch behind it, so a public cancelPendingImage falls out naturally. A host that goes away before the download finishes can call it and be sure nothing fires afterwards.

I considered keeping a reference to the active callback object and comparing identity, but a counter is simpler and also covers cancellation. Actually cancelling the Fresco request would be nicer, but FrescoUtils.fetchDecodedImage exposes no handle here, and I do not want to reach into that helper from this class. Ignoring late results gives the guarantee callers care about without changing the helper. The decode may still run to completion, and its bitmap is simply discarded.

Alongside that I clear medalImage with setImageDrawable(null) before starting the fetch and keep a boolean that becomes true only when the current generation's result has been applied. A public isMedalImageReady exposes that boolean, so a caller that polls, or that wants to guard a capture, can tell whether the slot belongs to the latest medal. The flag goes false at the start of every updateView. It does not need resetting in cancelPendingImage: if the image already landed, it is still there and still correct, and if it had not, the flag is already false.

On threading: handleResult already calls setImageBitmap, so FrescoUtils probably delivers on the main thread, and updateView is a main-thread call as well. Reads and writes of the counter and flag therefore happen on one thread, and a plain int and boolean suffice. If the helper ever delivered off the main thread, the existing view writes would already be wrong, so this change does not make that worse.

For the existing caller nothing observable changes. MedalGainedDialogActivity creates a fresh instance, calls updateView once and captures rootView in the callback. Generation 1 matches, the bitmap or fallback is applied, the flag becomes true, and the callback fires exactly once, as before. The only difference is that medalImage is blank rather than showing whatever the layout probably declares as its initial source while the fetch is in flight, and that caller never captures during that window.

Comments need to follow the behaviour. The file header currently says callers should wait for the callback. It should also mention the readiness check, and that a repeated updateView or a cancel supersedes earlier fetches. The comment above the fetch says the callback fires in both cases, which stays true for the null and recycled paths but is no longer true for superseded results. The interface doc should say the signal refers to the latest request. The field gets a short doc explaining the generation rule.

A test should pin down ordering. Drive two updateView calls with a fake fetch that lets the test complete them in reverse order. Only the second callback should fire, and medalImage should hold the second bitmap. Calling cancelPendingImage before completion should mean no callback at all and isMedalImageReady staying false. A single call completing with null should still show app_icon, fire once and report ready.

@@ -2,7 +2,9 @@
  * Builds a share picture for a medal outside any parent. The constructor inflates the layout and
  * looks up its four views, and updateView fills them. The avatar, title and description are set at
  * once, but the medal image is fetched asynchronously. Callers should therefore wait for the
- * callback before capturing rootView.
+ * callback, or check isMedalImageReady, before capturing rootView. Calling updateView again
+ * supersedes any fetch still in flight, and cancelPendingImage drops it entirely, so a late
+ * result never lands on a view that now shows another medal or belongs to a closed screen.
  */
 package com.caldevio.kada.widget;
 
@@ -31,6 +33,13 @@
     TextView medalTitle;
     TextView medalContent;
 
+    /**
+     * Incremented for every fetch started or cancelled; a fetch result is only applied if it still
+     * carries the latest value.
+     */
+    private int mFetchGeneration;
+    private boolean mMedalImageReady;
+
     public MedalSharePictureView(Context context) {
         mContext = context;
         rootView = View.inflate(mContext, R.layout.layout_medal_share_picture, null);
@@ -50,16 +59,26 @@
         }
         medalTitle.setText(medalDetailVO.name);
         medalContent.setText(medalDetailVO.gainDescription);
+        // Clear the previous medal so a capture taken before the new result never shows it.
+        medalImage.setImageDrawable(null);
+        mMedalImageReady = false;
+        final int generation = ++mFetchGeneration;
         // Requests a 350x350 CDN rendition of the medal image. A null or recycled result falls
-        // back to the app icon, and the callback fires in both cases.
+        // back to the app icon, and the callback fires in both cases, unless a later updateView
+        // or cancelPendingImage has superseded this request, in which case nothing happens.
         FrescoUtils.fetchDecodedImage(CdnUtils.getImgCdnUrl(medalDetailVO.gainImg, "350w_350h"), mContext, new FrescoUtils.FetchImageCallback() {
             @Override
             public void handleResult(Bitmap result) {
+                if (generation != mFetchGeneration) {
+                    // Superseded by a later updateView or cancelled; leave the view alone.
+                    return;
+                }
                 if (result != null && !result.isRecycled()) {
                     medalImage.setImageBitmap(result);
                 } else {
                     medalImage.setImageResource(R.drawable.app_icon);
                 }
+                mMedalImageReady = true;
                 if (null != callback) {
                     callback.onDownloadComplete();
                 }
@@ -69,8 +88,24 @@
     }
 
     /**
-     * Signals that the medal image slot has been filled, with either the fetched bitmap or the
-     * fallback.
+     * Returns true once the medal image slot of the most recent updateView call has been filled,
+     * with either the fetched bitmap or the fallback.
+     */
+    public boolean isMedalImageReady() {
+        return mMedalImageReady;
+    }
+
+    /**
+     * Drops any fetch still in flight: its result is not applied and its callback does not fire.
+     * Hosts should call this when they go away before the medal image arrives.
+     */
+    public void cancelPendingImage() {
+        mFetchGeneration++;
+    }
+
+    /**
+     * Signals that the medal image slot has been filled for the most recent updateView call, with
+     * either the fetched bitmap or the fallback. Superseded or cancelled requests never signal.
      */
     public interface ImageDownloadCompletedCallback {
         void onDownloadComplete();
